When the detail page is opened with the direct download flag, the item handed to the downloader is poorer than the one the extras describe. The source path, the distribute value and the extra type are all stored in the extras, yet the download starts without them, so it cannot be tied to where it came from. The direct download should carry these three values as well. The names of the extras are also spelled out separately wherever they are written or read, which lets the two sides drift apart unnoticed; each should be defined once, with its text unchanged for existing callers.

The page receives its item as a flat Bundle. buildExtras writes fourteen values from a VSCommonItem, and downloadDirectly later builds a fresh VSCommonItem from the same Bundle when extra_directly_download is true. The second half of that round trip is incomplete. It reads nine keys: the object id, version code, download URL, icon, title, size, publish type, download type and download position. The other five that buildExtras writes never reach the item that goes to DownloadHelper.

Of those five, three matter for a download. extra_vsfullfrom is the source path, the same value onCreate joins with P1 to tag the loading state. extra_distribute and extra_ex_type say how the item is distributed and which type it is, and the type is important enough that createPresenter passes it to ApiUrls alongside the object id. A download started from this page therefore goes out without its origin, although the origin is in the Bundle at that very moment.

The cause is easy to see. Both sides spell the keys as string literals, and the only thing holding them together is a comment saying the two methods must keep their key names in step. extra_vsfullfrom alone is typed in four separate places, and extra_objid in four as well. When someone adds a field on the writing side, nothing draws attention to the reading side, and a typing slip would compile and simply read back as null or 0.

So I want two things that serve one end: a single definition for each key, and one method whose whole job is to turn extras back into an item. With sixteen constants, fourteen for the item and two for the launch itself, a key can only be misspelled once, and a misspelled constant name fails to compile. With the reader separated as itemFromExtras, the list of restored fields stands on its own and can be compared with the list in buildExtras.

The smallest alternative is to add three more locals and three more assignments inside downloadDirectly. That would fix the missing values, but the method already copies every value through a local named s1, s2 or j before assigning it, and making that list longer makes the next omission more likely. Assigning straight from the Bundle to the field drops a whole layer of names that carry no meaning.

Another option is to put the whole VSCommonItem into the Intent and forget about separate keys. I reject that. It would depend on the item being serialisable, which I would have to check, and it would change what the Intent contains. NotificationRecevier builds its Intent with createIntent from extras it already has, and JumpDispatcher goes through start, so the flat keys are effectively a contract. The text of every key has to stay exactly as it is, including the uneven ones: detail_download_position, publish_type_api and message_key do not begin with extra_.

I keep the constants private. Callers that set the direct download flag use the key text today and can go on doing so. Publishing the names would widen the class's surface without anyone needing it for this fix. The comment above the constants should say that the texts are fixed because other code builds extras too, so that nobody tidies the odd ones later.

Rating and total count stay out of the rebuilt item. Their names suggest they describe how the item is presented rather than what is fetched, and the downloader probably has no use for them. They are still written to the extras, because the whole Bundle goes to the presenter through setArguments. The comment on the reader names this omission, so it is a decision and not another oversight.

Take an item with objid "1001", vsFullFrom "home_list", distribute "partner" and extra_value "game", whose extras also have extra_directly_download set to true. Under the present lines DownloadHelper receives an item with objid "1001", while vsFullFrom, distribute and extra_value hold whatever a new VSCommonItem starts with, probably null. Under the new lines the same Bundle yields objid "1001" together with "home_list", "partner" and "game". The other eight fields are read from the same keys as before and come out identical.

Now suppose the caller's own bundle passed to buildExtras has extra_vsfullfrom set to "search". The stored path is then "search" and not "home_list", because that override happens after the item's values are written. The rebuilt item gets "search" too, which is right, since it names the route that actually led here. I leave the override alone, including the case where the caller's bundle lacks the key and the stored path becomes null. That would alter the loading tag as well and is a separate question.

The path given to the download is the caller's path as stored, without the P1 that onCreate adds for the loading state. I considered joining it, but the extras hold the plain value and the rebuilt item should mirror them. Whether DownloadHelper adds a position of its own, perhaps from detailDownloadPosition, still has to be checked; if it does, joining here would count the page twice.

Extras put together elsewhere may lack some of these keys. getString then gives null and getInt gives 0, just as for the nine keys already read, so the three new fields follow the same rule. The one thing to confirm is that DownloadHelper accepts a null path, distribute value or type. I expect it does, because buildExtras itself can store a null for any of them.

The condition for starting stays the same in effect. Today a null Bundle does nothing, and a Bundle without the flag does nothing because getBoolean gives false. Folding both checks into a single if with a short-circuiting and keeps that behaviour and removes one level of nesting and a redundant return. createPresenter already throws on null extras before the call, so the null half is a leftover safeguard that costs nothing to keep. The remaining literal uses, in hasMessageKey, in the URL line and in onCreate, only switch to the constants and give the same results.

A test should pin the contract from both ends. Extras from a fully filled item should contain the fourteen existing key texts, written out literally in the test so that a changed constant is caught. With the flag added, the item reaching the downloader should match the source on the twelve restored fields. One more case should give no flag and expect no download, and another should use a jump_css_value of "2002" with objid "1001" and expect "2002" as the downloaded object id.

@@ -29,6 +29,28 @@
 public class AppGameDetailActivity extends SingleHttpFragmentActivity
 {
 
+    // Keys of the item values in the extras. buildExtras writes them and itemFromExtras reads them
+    // back. Other code also builds extras for this page, so the key texts must not change, even
+    // where they do not follow the extra_ pattern.
+    private static final String EXTRA_OBJID = "extra_objid";
+    private static final String EXTRA_DOWNLOAD_URL = "extra_download_url";
+    private static final String EXTRA_SIZE = "extra_size";
+    private static final String EXTRA_ICON = "extra_icon";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_EX_TYPE = "extra_ex_type";
+    private static final String EXTRA_RATING = "extra_rating";
+    private static final String EXTRA_TOTAL_COUNT = "extra_total_count";
+    private static final String EXTRA_VSFULLFROM = "extra_vsfullfrom";
+    private static final String EXTRA_DISTRIBUTE = "extra_distribute";
+    private static final String EXTRA_VERSION_CODE = "extra_version_code";
+    private static final String EXTRA_DETAIL_DOWNLOAD_POSITION = "detail_download_position";
+    private static final String EXTRA_PUBLISH_TYPE = "publish_type_api";
+    private static final String EXTRA_ALLOW_TO_DOWNLOAD = "extra_allowToDownload";
+
+    // Keys that describe the launch itself. Only callers set them; buildExtras does not.
+    private static final String EXTRA_DIRECTLY_DOWNLOAD = "extra_directly_download";
+    private static final String EXTRA_MESSAGE_KEY = "message_key";
+
     /**
      * True when the launching intent had a non-empty message_key extra. It is set at the end of
      * onCreate and read by returnHome.
@@ -57,30 +79,30 @@
         // The object id is jump_css_value when it has text after trimming, and objid otherwise.
         // For example, a jump_css_value of two spaces falls back to objid.
         if(vscommonitem.jump_css_value != null && !TextUtils.isEmpty(vscommonitem.jump_css_value.trim()))
-            bundle1.putString("extra_objid", vscommonitem.jump_css_value);
+            bundle1.putString(EXTRA_OBJID, vscommonitem.jump_css_value);
         else
-            bundle1.putString("extra_objid", vscommonitem.objid);
-        bundle1.putString("extra_download_url", vscommonitem.download_url);
-        bundle1.putString("extra_size", vscommonitem.size);
-        bundle1.putString("extra_icon", vscommonitem.icon);
-        bundle1.putString("extra_title", vscommonitem.title);
-        bundle1.putString("extra_ex_type", vscommonitem.extra_value);
-        bundle1.putFloat("extra_rating", vscommonitem.rating);
-        bundle1.putString("extra_total_count", vscommonitem.total_count);
-        bundle1.putString("extra_vsfullfrom", vscommonitem.vsFullFrom);
-        bundle1.putString("extra_distribute", vscommonitem.distribute);
-        bundle1.putInt("extra_version_code", vscommonitem.version_code);
+            bundle1.putString(EXTRA_OBJID, vscommonitem.objid);
+        bundle1.putString(EXTRA_DOWNLOAD_URL, vscommonitem.download_url);
+        bundle1.putString(EXTRA_SIZE, vscommonitem.size);
+        bundle1.putString(EXTRA_ICON, vscommonitem.icon);
+        bundle1.putString(EXTRA_TITLE, vscommonitem.title);
+        bundle1.putString(EXTRA_EX_TYPE, vscommonitem.extra_value);
+        bundle1.putFloat(EXTRA_RATING, vscommonitem.rating);
+        bundle1.putString(EXTRA_TOTAL_COUNT, vscommonitem.total_count);
+        bundle1.putString(EXTRA_VSFULLFROM, vscommonitem.vsFullFrom);
+        bundle1.putString(EXTRA_DISTRIBUTE, vscommonitem.distribute);
+        bundle1.putInt(EXTRA_VERSION_CODE, vscommonitem.version_code);
         // The download position is stored only when non-empty, so the reader gets null when it was
         // missing.
         if(!TextUtils.isEmpty(vscommonitem.detailDownloadPosition))
-            bundle1.putString("detail_download_position", vscommonitem.detailDownloadPosition);
-        bundle1.putInt("publish_type_api", vscommonitem.publish_type);
-        bundle1.putInt("extra_allowToDownload", vscommonitem.downloadType);
+            bundle1.putString(EXTRA_DETAIL_DOWNLOAD_POSITION, vscommonitem.detailDownloadPosition);
+        bundle1.putInt(EXTRA_PUBLISH_TYPE, vscommonitem.publish_type);
+        bundle1.putInt(EXTRA_ALLOW_TO_DOWNLOAD, vscommonitem.downloadType);
         // When a caller bundle is given, its extra_vsfullfrom replaces the item's value, even if
         // that bundle has no such key, in which case the stored value becomes null.
         if(bundle != null)
         {
-            bundle1.putString("extra_vsfullfrom", bundle.getString("extra_vsfullfrom"));
+            bundle1.putString(EXTRA_VSFULLFROM, bundle.getString(EXTRA_VSFULLFROM));
         }
         return bundle1;
     }
@@ -102,44 +124,40 @@
     {
         // getStringExtra gives null for an absent key, and TextUtils.isEmpty treats null as empty,
         // so an absent key and empty text both give false.
-        return !TextUtils.isEmpty(intent.getStringExtra("message_key"));
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_MESSAGE_KEY));
+    }
+
+    // Rebuilds the item to download from the extras that buildExtras writes. Missing ints read as 0
+    // and missing strings as null. The rating and the total count are left out on purpose, because
+    // they describe the item on the page and not the download.
+    private static VSCommonItem itemFromExtras(Bundle bundle)
+    {
+        VSCommonItem vscommonitem = new VSCommonItem();
+        // This is the id buildExtras settled on, so it may come from jump_css_value.
+        vscommonitem.objid = bundle.getString(EXTRA_OBJID);
+        vscommonitem.version_code = bundle.getInt(EXTRA_VERSION_CODE);
+        vscommonitem.download_url = bundle.getString(EXTRA_DOWNLOAD_URL);
+        vscommonitem.icon = bundle.getString(EXTRA_ICON);
+        vscommonitem.title = bundle.getString(EXTRA_TITLE);
+        vscommonitem.size = bundle.getString(EXTRA_SIZE);
+        vscommonitem.publish_type = bundle.getInt(EXTRA_PUBLISH_TYPE);
+        vscommonitem.downloadType = bundle.getInt(EXTRA_ALLOW_TO_DOWNLOAD);
+        vscommonitem.detailDownloadPosition = bundle.getString(EXTRA_DETAIL_DOWNLOAD_POSITION);
+        vscommonitem.extra_value = bundle.getString(EXTRA_EX_TYPE);
+        vscommonitem.distribute = bundle.getString(EXTRA_DISTRIBUTE);
+        // The caller's source path as stored, without the P1 that onCreate adds for this page.
+        vscommonitem.vsFullFrom = bundle.getString(EXTRA_VSFULLFROM);
+        return vscommonitem;
     }
 
     // Starts the download right away when the extras ask for it.
     private void downloadDirectly(Bundle bundle)
     {
-        if(bundle != null)
-        {
-            // Nothing happens unless extra_directly_download is true. buildExtras never writes
-            // that key, so the caller must add it to the bundle.
-            boolean flag = bundle.getBoolean("extra_directly_download");
-            if(flag)
-            {
-                String s = bundle.getString("extra_objid");
-                int i = bundle.getInt("extra_version_code");
-                String s1 = bundle.getString("extra_download_url");
-                String s2 = bundle.getString("extra_icon");
-                String s3 = bundle.getString("extra_title");
-                String s4 = bundle.getString("extra_size");
-                int j = bundle.getInt("publish_type_api");
-                int k = bundle.getInt("extra_allowToDownload");
-                String s5 = bundle.getString("detail_download_position");
-                // The item is rebuilt from the same keys that buildExtras writes, so the two
-                // methods must keep their key names in step. Missing ints read as 0 and missing
-                // strings as null.
-                VSCommonItem vscommonitem = new VSCommonItem();
-                vscommonitem.objid = s;
-                vscommonitem.version_code = i;
-                vscommonitem.download_url = s1;
-                vscommonitem.icon = s2;
-                vscommonitem.title = s3;
-                vscommonitem.size = s4;
-                vscommonitem.publish_type = j;
-                vscommonitem.downloadType = k;
-                vscommonitem.detailDownloadPosition = s5;
-                DownloadHelper.getInstance().downloadItem(vscommonitem);
-                return;
-            }
+        // Nothing happens unless extra_directly_download is true. buildExtras never writes
+        // that key, so the caller must add it to the bundle.
+        if(bundle != null && bundle.getBoolean(EXTRA_DIRECTLY_DOWNLOAD))
+        {
+            DownloadHelper.getInstance().downloadItem(itemFromExtras(bundle));
         }
     }
 
@@ -175,7 +193,7 @@
         downloadDirectly(extras);
         // The URL comes from the object id and the extra type, which buildExtras copied from the
         // item's extra_value.
-        String s = ApiUrls.getAppUrlByType(extras.getString("extra_objid"), extras.getString("extra_ex_type"));
+        String s = ApiUrls.getAppUrlByType(extras.getString(EXTRA_OBJID), extras.getString(EXTRA_EX_TYPE));
         ScreenshotItemFilter screenshotitemfilter = new ScreenshotItemFilter(getApplicationContext());
         return (T) (new DetailPresenterFactory()).setArguments(extras).setEnableRefresh(false).setEnableLoadMore(false).setUrl(s).setItemClass(VSCommonItem.class).setPostHandler(screenshotitemfilter).build();
     }
@@ -199,7 +217,7 @@
         Intent intent = getIntent();
         // This requires the intent to carry extras. The loading path is the caller's source path
         // with P1 added by StatFiles.join.
-        String s = intent.getExtras().getString("extra_vsfullfrom");
+        String s = intent.getExtras().getString(EXTRA_VSFULLFROM);
         s = StatFiles.join(s, "P1");
         showLoading(s);
         super.onCreate(bundle);
